On the font size screen, the small and big text labels at the ends of the bar step it down or up by one. When the bar is already at its lowest or highest step, the matching label still looks and reports itself as active, yet tapping it does nothing. It should appear dimmed and be disabled there, and become active again once the bar moves away, however it moves.

The two labels act as step buttons. The small one reads the bar's progress and moves only if that value is above 0; the big one moves only if it is below the bar's maximum. Those guards keep the bar in range, but neither handler has an else branch, so a tap at the limit is swallowed. Nothing about the label itself changes, so a sighted user sees a live control that ignores them, and an accessibility service is told that the control is enabled when it has nothing left to do.

The bar is the only thing that knows the current step, so the label state should follow the bar. Refreshing the labels inside the two click handlers would be shorter, but it would miss a drag on the bar: someone could slide to the last step and the big label would still look active. A change listener on the bar covers both the drag and the handlers' own setProgress calls. I keep the existing guards in the handlers, since they are cheap and still state the rule where the step happens.

Take a bar whose maximum is 6. At progress 0, a tap on the small label today evaluates 0 > 0, does nothing, and leaves the label looking as before. With the change, the small label is disabled at alpha 0.4 while the big one stays enabled at alpha 1.0. Tapping the big label from there gives progress 1, the listener runs, and the small label comes back to full strength. Going from 5 to 6 does the reverse: the big label becomes disabled and dimmed, and the small one remains usable.

The starting position needs separate care. It is already on the bar when the listener is attached, so no callback arrives for it, and a screen opened at either end would show the wrong state until the first move. One direct refresh after attaching solves that. The refresh reads progress and maximum from the bar instead of taking the index computed earlier, because the bar limits progress to its own range. If the maximum were 0, both labels would be disabled, which is correct because there is nowhere to step.

I set alpha as well as the enabled flag because a text colour without a disabled variant would not look any different. It still has to be checked that the layout gives these labels no alpha of their own, and that the dimming is not too strong if their colour already fades when disabled. A test should open the screen at the lowest, a middle and the highest step, then move the bar both by label and by setting its progress, checking both labels each time. FontSizeAction uses only the static getScaleLabel, so it is unaffected.

@@ -53,6 +53,22 @@
         int[][] states = {new int[]{}};
         int[] colors = {color};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A label is active only while the bar can still move in its direction: the small one above 0
+     * and the big one below the bar's maximum.
+     */
+    private void updateStepLabels(SeekBar seekBar, TextView smallText, TextView bigText) {
+        int progress = seekBar.getProgress();
+        setStepLabelEnabled(smallText, progress > 0);
+        setStepLabelEnabled(bigText, progress < seekBar.getMax());
+    }
+
+    private void setStepLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        // Dimmed as well, since the text colour may have no disabled variant.
+        label.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void initView() {
@@ -88,7 +104,24 @@
         TextView smallText = (TextView) findViewById(ResourceIds.font_small_text);
         TextView bigText = (TextView) findViewById(ResourceIds.font_big_text);
 
-        // Steps down by one without animation and stays put at 0.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateStepLabels(bar, smallText, bigText);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The starting progress is set above, before the listener, so it needs its own update.
+        updateStepLabels(seekBar, smallText, bigText);
+
+        // Steps down by one without animation and stays put at 0, where the label is disabled.
         smallText.setOnClickListener(v -> {
             int progress = seekBar.getProgress();
             if (progress > 0) {
@@ -96,7 +129,8 @@
             }
         });
 
-        // Steps up by one without animation and stops at the bar's maximum.
+        // Steps up by one without animation and stops at the bar's maximum, where the label is
+        // disabled.
         bigText.setOnClickListener(v -> {
             int progress = seekBar.getProgress();
             if (progress < seekBar.getMax()) {
